The history list crashes as soon as a single saved result has a score that isn't a plain number. A missing value, an empty string, or a value written with a decimal comma such as "66,67" takes down the whole screen, along with every valid entry. Scores below 0 or above 100 are drawn off the wheel's range. Each row should cope with its own bad score: show a clear placeholder instead of a percentage, keep the wheel within empty-to-full, and let the row still open its answer preview.

Right now getView reads the score with Float.valueOf(entitylist.get(position).getResultpercentage()) and then reads it a second time inside the setProgress call. The comment above the first read admits that the value must be a numeric string or a NumberFormatException follows. Nothing catches that exception. Because getView runs during layout, one unreadable record stops the whole history list from showing, and every other result is lost with it. A null score is worse still: parsing null throws a NullPointerException.

There are a few ways the stored string can be wrong, and each fails differently today. Null and the empty string throw. A value written with a comma as the decimal separator also throws, because Float.valueOf only accepts a dot. That case is probably the most likely one. The adapter itself formats with a default-locale DecimalFormat, so whatever code saves these results may well produce "66,67" on a device set to a comma locale. Where the results are written still has to be checked, but the list should not rely on it.

Two other strings parse without error but still give nonsense. Float.valueOf accepts "NaN" and "Infinity". A NaN flows into df.format and shows the formatter's NaN symbol followed by "%", and the wheel gets (int) of NaN times 3.6, which is 0. Values outside 0 to 100 also parse fine. A stored "120" shows "120%" and passes 432 to setProgress, past the 360 the comment says the scale maps onto. A stored "-5" passes -18. I don't know how the ProgressWheel draws out-of-range values, and the row shouldn't depend on that.

What I want is one place that turns the stored string into either a usable number or "no score". The row then branches on that result once. Since the Float.valueOf call is repeated, the cleanest approach is to parse once into a Float that is null when the score can't be read. The text and the wheel both come from that single value. A boxed Float keeps the "unreadable" state explicit, and no real score can be mistaken for it, which a sentinel such as -1 could not guarantee.

The parsing helper returns null for a null input and for text that is blank after trimming. When the trimmed text has no dot, it turns commas into dots, then calls Float.parseFloat inside a try. A NumberFormatException becomes null, and so does a NaN or infinite result. I replace the comma only when there is no dot, so a string like "1,234.5" is not turned into two dots. It fails to parse and is treated as unreadable. A percentage never needs a thousands separator, so I accept that "1,234" would read as 1.234. That is better than crashing, and no real score in this range looks like that.

The wheel mapping goes into a second small helper. A null score gives 0. Otherwise the value is clamped to the range 0 to 100 and then multiplied by 3.6 and truncated, the same arithmetic as today. For any score already inside 0 to 100, the number handed to setProgress is therefore unchanged. 50 still gives 180, 66.67 still gives 240, and 100 gives 360. Only values outside the range change, and they now pin to an empty or full wheel.

I deliberately clamp only the wheel, not the label. If a record really holds 120, the row keeps printing "120%", exactly as it does now. Hiding that behind "100%" would make the history misstate what was saved. The wheel is a graphic with a fixed range, so clamping it is simply staying inside that range.

When the score is unreadable, the wheel's text becomes the placeholder "--" above the word Score, in the same two-line shape as a real percentage, and the wheel is empty. I keep the placeholder in a private constant so the meaning of "--" is written down in one place. Readable scores go through the same DecimalFormat with at most two fraction digits as before. I hand it progress.floatValue(), which goes through the same double overload it uses today, so "66.6667" still shows as "66.67%" and "80" still shows as "80%".

Two examples make the change concrete. A stored "66,67" currently throws NumberFormatException in getView and the history screen fails. With the change it reads as 66.67, shows "66.67%", and the wheel gets (int)(66.67 × 3.6) = 240. A stored "" currently throws too. With the change it shows "--" and the wheel gets 0. A stored "66.6667" behaves identically before and after: "66.67%" and 240.

The debug Log.e line stays as it is. With progress now a Float, concatenating it prints "66.6667" the same way the primitive did, and it prints "null" for an unreadable score. That is an acceptable trace for a debug log and needs no separate branch.

Tapping the row also passes the raw getResultpercentage() string to ResultPreviewActivity as "resultpercant". That screen probably parses it as well, which still has to be checked. A row whose score reads only after comma normalisation should not hand the preview a string the preview then fails on. So when the score reads as a number, I pass the normalised form, trimmed and with the comma turned into a dot. When it doesn't read, I pass the stored value unchanged rather than inventing a score like "0" for a result whose score is actually unknown. For every value that works today, trimming and comma replacement are no-ops, except for surrounding whitespace, which Float parsing already ignored. So valid rows still send the preview the same value. I share the normalising step between the parser and the click listener so the two cannot disagree, and I mend the comment above the extras because it currently says nothing about the percentage.

The delete path and the constructor are untouched. Both callers still construct the adapter with an activity and their list, and they get the same behaviour for every well-formed record. The file header also describes the row, so I add a sentence there about the placeholder and the clamped wheel, which keeps it true.

A test should pin down the parser on null, "", "   ", "abc", "NaN", "Infinity", "66,67", " 80 ", "66.6667" and "1,234.5". It should cover the wheel mapping at -5, 0, 50, 66.67, 100 and 120, plus null. For null and anything non-numeric, the row text should be "--\nScore". An instrumented check that builds the adapter over a list mixing one valid and one empty score would confirm that getView returns rows for both instead of throwing.

One limit is worth stating plainly. This only makes the display tolerant. It does not repair the stored values and it does not change what gets saved. Whatever writes comma-separated scores into the database will keep doing so, and fixing that belongs with the writer, not with this adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists past quiz results from HistroryEntity records. Each row shows the result's date id and a
- * percentage score on a ProgressWheel. Tapping a row opens ResultPreviewActivity with the stored
+ * percentage score on a ProgressWheel. A missing or unreadable score shows as "--" with an empty
+ * wheel instead of failing the whole list, and scores outside 0–100 keep their printed value but
+ * draw an empty or full wheel. Tapping a row opens ResultPreviewActivity with the stored
  * answers and score. Tapping delete asks for confirmation, then removes the entry from the list,
  * refreshes this adapter and deletes the matching database record. The entity list
  * is shared by reference with the caller, so a removal here changes the caller's list as well.
@@ -46,6 +48,9 @@
     ViewHolder holder;
     Typeface monst;
 
+    // Shown in place of the percentage when a stored score is missing or cannot be read.
+    private static final String SCORE_UNKNOWN = "--";
+
     public HistroryAdapter(FragmentActivity activity, ArrayList<HistroryEntity> entitylist) {
         this.entitylist = entitylist;
         mActivity = activity;
@@ -86,25 +91,28 @@
         }
        holder.txtdate.setText(""+entitylist.get(position).getDateid());
       holder.txtdate.setTypeface(monst);
-        // getResultpercentage must hold a numeric string, or Float.valueOf throws
-        // NumberFormatException.
-        float progress=Float.valueOf(entitylist.get(position).getResultpercentage());
-        DecimalFormat df = new DecimalFormat();
-        // Keeps at most two decimals. A stored "66.6667" shows as "66.67%" above the word Score,
-        // and "80" stays "80".
-        df.setMaximumFractionDigits(2);
-        String per =df.format(progress);
-        holder.pwScore.setText(per+"%\nScore");
-        // Scales the percentage by 3.6 and truncates it, which maps 0–100 onto 0–360. For example,
-        // 50 gives 180 and 66.67 gives 240.
-        holder.pwScore.setProgress(Integer.valueOf((int) (Float.valueOf(entitylist.get(position).getResultpercentage())*3.6)));
+        // A score that is missing or unreadable comes back as null. It is shown as "--" with an
+        // empty wheel, so one bad record does not stop the whole history list from drawing.
+        Float progress=parseScore(entitylist.get(position).getResultpercentage());
+        if (progress != null) {
+            DecimalFormat df = new DecimalFormat();
+            // Keeps at most two decimals. A stored "66.6667" shows as "66.67%" above the word
+            // Score, and "80" stays "80". A stored "66,67" reads as 66.67 and shows as "66.67%".
+            df.setMaximumFractionDigits(2);
+            String per =df.format(progress.floatValue());
+            holder.pwScore.setText(per+"%\nScore");
+        } else {
+            holder.pwScore.setText(SCORE_UNKNOWN+"\nScore");
+        }
+        holder.pwScore.setProgress(toWheelProgress(progress));
         Log.e("Progressghjgjh","Scoreuuuiu>>"+progress+"%\nScore");
         holder.rl_histry_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the answers and question ids on unchanged, as the strings stored on the
                 // entity. The result and the correct count are turned into strings by
-                // concatenation.
+                // concatenation. The percentage is passed trimmed and with a decimal comma turned
+                // into a dot when it reads as a number, and unchanged when it does not.
                 Intent in=new Intent(mActivity, ResultPreviewActivity.class);
                 String correctanswer=entitylist.get(position).getCorrectanswer();
                 String answerselected=entitylist.get(position).getSellectans();
@@ -113,7 +121,11 @@
                 in.putExtra("answerselected",answerselected);
                 in.putExtra("questionid",questionid);
                 in.putExtra("result",""+entitylist.get(position).getResult());
-                in.putExtra("resultpercant",entitylist.get(position).getResultpercentage());
+                String resultpercant=entitylist.get(position).getResultpercentage();
+                if (parseScore(resultpercant) != null) {
+                    resultpercant=normalizeScoreText(resultpercant);
+                }
+                in.putExtra("resultpercant",resultpercant);
 
                 in.putExtra("correctanscount",""+entitylist.get(position).getCorrectanscount());
                 mActivity.startActivity(in);
@@ -128,6 +140,55 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Trims a stored percentage and, when it holds no dot, turns commas into dots, so "66,67"
+     * becomes "66.67". A value that already has a dot keeps its commas and will not parse.
+     */
+    private String normalizeScoreText(String stored) {
+        String text = stored.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
+     * Reads a stored percentage. Returns null when the value is null, blank, not a number, NaN or
+     * infinite; otherwise the number as stored, which may lie outside 0–100.
+     */
+    private Float parseScore(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = normalizeScoreText(stored);
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Scales a percentage by 3.6 and truncates it, which maps 0–100 onto 0–360. For example, 50
+     * gives 180 and 66.67 gives 240. Values below 0 and an unreadable score (null) give 0, and
+     * values above 100 give 360.
+     */
+    private int toWheelProgress(Float percentage) {
+        if (percentage == null) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percentage.floatValue()));
+        return (int) (clamped * 3.6);
     }
 
     /**
